The radar screen has to point at the car relative to the way the phone is facing, but the bearing helper only gives an absolute bearing from north, cut down to a whole degree. Every caller would have to subtract the phone's heading itself and handle the wrap past 0/360. It would also have to cope with headings from the sensor that may be signed. On top of that, the angle maths uses a rounded value of pi. We need a bearing that keeps its fraction and a bearing relative to a given heading, folded into a signed left/right range. The existing whole-degree bearing must keep behaving as it does.

Today `getBearing` builds two offsets with `Location.distanceBetween`. The first is an east-west distance along the start latitude. The second is a north-south distance along the target longitude. Each gets its sign from comparing longitudes or latitudes, and the pair goes to `getAngle`, which turns them into a compass angle with north at zero. The result is then cast to `int`, and the comment above that cast says so plainly: 44.9 becomes 44. That is the only bearing the class offers.

The radar activity takes this int together with the distance. A radar that shows the car ahead, to the left or behind has to combine that bearing with the device heading. The helper gives no help with that. Each caller would subtract the heading and then fix up results that fall below zero or above 360. Orientation sensors on Android often report azimuth in a signed range, so the heading can also be negative, and the mess grows. Doing this outside the class that owns the angle convention is where off-by-360 bugs creep in. So I want the class to offer the relative angle itself.

The truncation is the second gap. For the radar, a bearing that always loses up to a degree shifts in steps as the user walks. Worse, when a heading is subtracted from a truncated bearing, the error is built into the relative result. I therefore want a double-valued bearing that keeps the fraction. The relative bearing should be computed from that double value, not from the int.

I do not want to change what `getBearing` returns, and callers already cast or compare it as an int. The cleanest split is to move the body of `getBearing` into a new method, `getBearingDegrees`, that returns `getAngle(delta_x, delta_y)` unchanged as a double. `getBearing` then becomes a thin wrapper that casts that result. The truncation comment moves up to the wrapper, where the cast now lives. The two `distanceBetween` calls, the reuse of the single `results` slot and the sign rules stay exactly as they are, just one level down. I also update the `@return` of `getBearing` to say that it is a whole number with the fraction cut off. The new method's javadoc says the fraction is kept.

I considered another design: skip the two-offset construction and compute the bearing directly with the great-circle formula. I am rejecting it here. An initial great-circle bearing from (10, 10) to (10, 10.01) comes out a hair under 90, and the cast would turn that into 89. That breaks the exact due-east answer that the current construction gets by hitting the `dy == 0` branch. Keeping the existing offsets keeps those exact values.

Keeping the fraction exposes a small flaw in `getAngle`. It converts radians with `* 180 / 3.14159`. Dividing by that rounded pi makes every first-quadrant angle too large by a factor of about 1.00000085, which is up to roughly 0.00008 degrees near 90. Once truncated to an int this almost never shows, but a precise bearing should not carry a known bias. So I switch that line to `Math.toDegrees`. The int result of `getBearing` can only change when the true angle lies within about a ten-thousandth of a degree of a whole number. The exact cases of 0, 90 and 270 cannot change at all, because they come from the `dy == 0` branch or from `atan(0)`.

For the relative bearing I add `getRelativeBearing`, which takes the same four coordinates plus a heading in degrees from north. It returns the bearing minus the heading, folded into the range above -180 up to and including 180. Positive means the car is clockwise, to the right. Negative means to the left. Exactly behind comes out as 180, not -180, so there is one defined value for the boundary. I chose the signed range over 0-360 because a radar or arrow UI usually needs left versus right. A signed result also lets a caller test "roughly ahead" with a single absolute-value check.

Two small public helpers do the folding. `normalizeAngle` maps any angle into 0 up to but not including 360. `toSignedAngle` builds on it and subtracts 360 from anything above 180. I make them public because a caller that already holds a bearing and a heading, or wants to smooth sensor values, needs the same wrap rule. Having one definition keeps the convention consistent. `normalizeAngle` uses the remainder operator and adds 360 when the remainder is negative. There is one trap: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. So a final check maps anything at or above 360 back to 0, and the promised half-open range holds.

Edge cases. NaN passes through, because every comparison with NaN is false. An infinite heading gives NaN from the remainder and therefore a NaN result, which is more honest than a made-up angle. Negative headings in the sensor's signed range need no special case, since the difference is folded after subtraction whatever range the heading came from. `getAngle` itself can return exactly 360 when `dx` is a tiny negative number and `dy` is positive, because `360 - iAngle` rounds. `getBearingDegrees` passes that through unchanged, just as `getBearing` has always done before its cast. But the relative bearing folds it to 0, so radar callers never see 360.

Here are some values under the new lines. From (10, 10) to (10, 10.01), the second `distanceBetween` measures between two identical points. So `delta_y` is 0, and `getAngle` returns 90 for the positive `delta_x`. `getBearing` still gives 90, and `getBearingDegrees` gives 90.0. With a heading of 100, the relative bearing is 90 - 100 = -10. That folds to 350 and back to -10, so the car is ten degrees to the left. With a sensor-style heading of -170, the difference is 260, which becomes -100. With a heading of 270, the difference is -180, which normalizes to 180 and stays 180, so the car is straight behind.

From (10, 10) to (10.01, 10.01), the ellipsoidal east-west offset at latitude 10 is a little shorter than the north-south one. The angle therefore lands a little under 45. `getBearing` truncates it to 44, as it does today, which the existing 45-plus-or-minus-one expectation accepts. `getBearingDegrees` now returns the fractional value itself.

Nothing else in the class needs to change. `getDistance` is untouched, and the class comment gains a mention of bearings relative to the phone's heading. Existing callers of `getBearing` keep their signature and int results. The new methods are purely additive.

A test should pin down the following. `getBearingDegrees` returns exactly 90.0, 270.0 and 0.0 for the due-east, due-west and due-north cases. Its truncation agrees with `getBearing` for the four diagonal cases. `toSignedAngle` maps -180 to 180, 190 to -170 and 360 to 0. `normalizeAngle` maps -1e-20 to 0 rather than 360, and -10 to 350. `getRelativeBearing` gives -10 for the due-east target with heading 100, and -100 with heading -170.

@@ -3,7 +3,7 @@
 import android.location.Location;
 
 /**
- * 计算距离
+ * 计算距离与方位，包括相对手机朝向的方位
  * 
  */
 
@@ -59,12 +59,35 @@
 	 *            目标纬度
 	 * @param eLongitude
 	 *            目标经度
-	 * @return 0-360度，北为零
+	 * @return 0-360度整数，北为零，小数部分截去
 	 */
 
 	public static int getBearing(double sLatitude, 
 			double sLongitude,
 			double eLatitude, 
+			double eLongitude) {
+		// The cast truncates, for example 44.9 becomes 44.
+		return (int) getBearingDegrees(sLatitude, sLongitude, eLatitude,
+				eLongitude);
+	}
+
+	/**
+	 * 从当前经纬度到目的经纬度的角度值，保留小数
+	 * 
+	 * @param sLatitude
+	 *            当前纬度
+	 * @param sLongitude
+	 *            当前经度
+	 * @param eLatitude
+	 *            目标纬度
+	 * @param eLongitude
+	 *            目标经度
+	 * @return 0-360度，北为零，不取整
+	 */
+
+	public static double getBearingDegrees(double sLatitude,
+			double sLongitude,
+			double eLatitude,
 			double eLongitude) {
 		double yCurrValue = sLatitude;
 		double xCurrValue = sLongitude;
@@ -90,8 +113,35 @@
 			delta_y = -delta_y;
 		}
 
-		// The cast truncates, for example 44.9 becomes 44.
-		return (int) getAngle(delta_x, delta_y);
+		return getAngle(delta_x, delta_y);
+	}
+
+	/**
+	 * 目标相对于手机朝向的角度，用于雷达界面
+	 * 
+	 * @param sLatitude
+	 *            当前纬度
+	 * @param sLongitude
+	 *            当前经度
+	 * @param eLatitude
+	 *            目标纬度
+	 * @param eLongitude
+	 *            目标经度
+	 * @param heading
+	 *            手机朝向，北为零，0-360度或-180到180度均可
+	 * @return -180到180度（不含-180），正值表示目标在右侧（顺时针），负值在左侧，正后方为180
+	 */
+
+	public static double getRelativeBearing(double sLatitude,
+			double sLongitude,
+			double eLatitude,
+			double eLongitude,
+			double heading) {
+		double bearing = getBearingDegrees(sLatitude, sLongitude, eLatitude,
+				eLongitude);
+		// Whatever range the heading comes in, the difference is folded back
+		// into one signed range here.
+		return toSignedAngle(bearing - heading);
 	}
 
 	/**
@@ -113,8 +163,9 @@
 		}
 
 		else {
-			double iAngle = Math.abs(Math.atan(Math.abs(dx / dy)) * 180
-					/ 3.14159);
+			// Math.toDegrees uses the full value of pi; a rounded pi would skew
+			// every angle slightly, which shows once the fraction is kept.
+			double iAngle = Math.abs(Math.toDegrees(Math.atan(Math.abs(dx / dy))));
 
 			// Folds the first-quadrant angle into the right quadrant. Equal positive dx and dy
 			// give 45; dx = 1 and dy = -1 give 135.
@@ -131,4 +182,38 @@
 
 		return rt;
 	}
+
+	/**
+	 * 把任意角度折算到0-360度（含0，不含360）
+	 * 
+	 * @param angle
+	 *            任意角度
+	 * @return 0-360度，NaN和无穷大返回NaN
+	 */
+	public static double normalizeAngle(double angle) {
+		double rt = angle % 360;
+		if (rt < 0) {
+			rt += 360;
+		}
+		// A tiny negative remainder plus 360 rounds up to 360 itself.
+		if (rt >= 360) {
+			rt = 0;
+		}
+		return rt;
+	}
+
+	/**
+	 * 把任意角度折算到-180到180度（不含-180，含180）
+	 * 
+	 * @param angle
+	 *            任意角度
+	 * @return -180到180度，正值为顺时针方向
+	 */
+	public static double toSignedAngle(double angle) {
+		double rt = normalizeAngle(angle);
+		if (rt > 180) {
+			rt -= 360;
+		}
+		return rt;
+	}
 }
